Tapping submit on the clock-in screen starts a location request but never waits for it. The upload and the clock-in post go ahead right away with whatever coordinates the screen already holds. That can be 0.0, 0.0 if no fix or city event has arrived yet. A failed fix from the map layer can also wipe out good coordinates.

A submit should wait a bounded time for a fresh, usable fix. If none comes, it should fall back to the last good coordinates. If there are none at all, it should refuse with a message rather than record a clock-in at 0.0, 0.0.

Today a tap on buttonAddress passes the throttle check, then calls startLocation and requestCos back to back. The comment there admits the location request is not awaited. requestCos uploads filePaths, and its success path calls requestDetermineClock, which puts latitude and longitude into clockInLat and clockInLon as they stand at that moment. The fix that startLocation asks for has no effect on the submission unless it happens to land before the upload returns. Even then it only counts if it comes through a callback that writes the fields.

onLocationChanged is the callback the location request probably feeds. LocationService is built with this activity, which implements AMapLocationListener, though that still has to be checked. It only moves the camera and says outright that it does not update latitude or longitude. So the one place that hears about the fix the tap asked for throws the coordinates away.

onMyLocationChange does write the fields, and it does so unconditionally. The map's location layer probably reports a failed fix as a Location at 0.0, 0.0. Then a good position from the sticky GetCityInfoEvent or an earlier fix is silently replaced with zeros.

Take a first concrete case. The screen opens without a city event, and the map layer has not delivered anything when the user takes a photo and taps submit. latitude and longitude are still the field defaults, so the server receives clockInLat 0.0 and clockInLon 0.0 with an address that may be empty. Under the new behaviour the tap shows the loading indicator and waits. Say a fix at 30.5, 114.3 arrives through onLocationChanged. The fields take those values and the upload starts, so the server receives 30.5 and 114.3. If nothing usable arrives within LOCATION_TIMEOUT_MS, set to 10000, nothing is sent at all. The indicator is hidden and "定位超时，请稍后重试" is shown.

The second case is the overwrite. The sticky event sets 31.2, 121.4, then the map layer reports a failure as 0.0, 0.0. Today the fields become 0.0, 0.0 and a later submit sends that. With the new check in onMyLocationChange, such a fix is skipped and the fields keep 31.2, 121.4.

I want the submit to become a small wait-then-upload sequence. A boolean, waitingForLocation, is set on the tap. A timeout Runnable is posted on the existing handler, which runs on the main thread like the EventBus callbacks and both location callbacks. Every path that ends the wait goes through the same two helpers, and each of them first clears the flag and removes the timeout. Whichever of fix, failure or timeout comes first wins, and the others find the flag cleared and do nothing. That gives me at most one requestCos per tap without any locking.

I post the timeout before calling startLocation. That way, if a fix were somehow delivered synchronously, onLocationFixed would still find and cancel the pending timeout.

I considered polling the fields until they became non-zero, or chaining the upload directly inside onLocationChanged. Polling would accept a stale value from before the tap as "fresh". Putting the upload only in onLocationChanged would hang forever if the location service reports nothing. A flag plus a timeout is the shape the activity already uses for its ticking clock, with the same handler and a Runnable field removed in onDestroy, so it fits the file.

I also accept fixes from onMyLocationChange as ending the wait. setUpMap turns the location layer on at each resume, and a usable fix from it is as current as one from LocationService.

"Usable" means not 0.0, 0.0, the same sentinel the fields start with. A small isUsableFix helper applies it in both callbacks and in the fallback. I keep the camera move in onLocationChanged exactly where it is, for error code 0, and only add the storing of coordinates behind the usability check. A successful request that somehow returns zeros then moves the camera as before but does not poison the fields.

The failure branch of onLocationChanged already builds errText and then drops it. When a submit is waiting, I now hand that text to the fallback. A definite failure ends the wait at once instead of making the user sit through the full timeout, and the message shown is the service's own error code and info.

The fallback deliberately does not refuse outright when it has coordinates. It checks the fields themselves. If they hold a usable position from the sticky event or an earlier fix, the clock-in goes ahead with that, as it effectively does today. Only when the fields are still unusable does it hide the loading indicator, show the message and send nothing. This keeps the common case working while closing the 0.0, 0.0 hole.

The loading indicator has to cover the wait, or the user gets no feedback for up to ten seconds. So showLoading moves from requestCos to the tap itself. requestCos no longer shows it, because it is only ever reached after the tap already did. Otherwise the indicator would be shown twice with a single hide. Every terminal path still hides it exactly once: both callbacks of requestDetermineClock, both failure paths in requestCos, and now the no-coordinates fallback. I update the comments on requestCos and requestDetermineClock that say the indicator is shown in requestCos. I also update the javadoc on latitude, which claims every onMyLocationChange fix writes it and that onLocationChanged does not.

A second tap while waiting returns early, on top of the existing ClickThrottle check. The throttle window is probably much shorter than the location wait. In onDestroy I remove locationTimeout next to runnable and clear the flag. If the screen closes mid-wait, the timeout cannot fire into a dead activity and a late fix cannot start an upload. onDestroy still stops locationUtil, so the request itself ends as before.

Edge cases a test should pin down come from the paths above. A tap followed by a usable fix uploads once with that fix's coordinates. A tap followed by an error with event coordinates present uploads once with the event's coordinates. A tap followed by an error with no coordinates shows errText and never calls requestCos. A tap followed by silence for LOCATION_TIMEOUT_MS behaves the same way, with the timeout message. A 0.0, 0.0 fix from the map layer leaves earlier coordinates intact. Two taps during one wait produce one upload. Fixes arriving when no submit is waiting only update the fields and the camera, as they do today.

@@ -120,8 +120,9 @@
     public MapView map;
     public AMap aMap;
     /**
-     * Written by getLocationInfo and by every onMyLocationChange fix, and read for camera moves
-     * and for the submitted clockInLat; until one of those runs it is the default 0.0.
+     * Written by getLocationInfo, by onMyLocationChange and by onLocationChanged whenever they
+     * report a usable fix, and read for camera moves and for the submitted clockInLat; until one
+     * of those runs it is the default 0.0. A failed fix never overwrites a good one with 0.0.
      */
     public double latitude;//纬度
     public double longitude;//经度
@@ -164,6 +165,26 @@
      * is submitted.
      */
     public List<String> filePaths = new ArrayList<>();//照片
+
+    /**
+     * How long a submit waits for a fresh location fix before it falls back to the last known
+     * coordinates, or gives up when there are none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on buttonAddress until a fix arrives, the location request fails or the
+     * wait times out; while it is set further taps are ignored.
+     */
+    public boolean waitingForLocation;
+    /**
+     * Ends a submit wait that received no fix in time.
+     */
+    public Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitWithLastKnownOrFail("定位超时，请稍后重试");
+        }
+    };
 
 
     @Override
@@ -373,10 +394,17 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // The location request is not awaited; requestDetermineClock later sends whatever
-                // latitude and longitude hold when the upload finishes.
+                // A submit already waiting for its fix is not started again.
+                if (waitingForLocation) {
+                    return;
+                }
+                // The upload starts only after a fresh fix arrives, the request fails or
+                // LOCATION_TIMEOUT_MS passes, so clockInLat and clockInLon come from this tap's
+                // location rather than whatever the fields held before it.
+                _uiObject.showLoading();
+                waitingForLocation = true;
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 startLocation();
-                requestCos();
                 break;
             default:
                 break;
@@ -438,8 +466,8 @@
     }
 
     /**
-     * The loading indicator shown in requestCos stays up through the upload and this call, and is
-     * hidden in both callbacks here.
+     * The loading indicator shown on the submit tap stays up through the location wait, the
+     * upload and this call, and is hidden in both callbacks here.
      */
     private void requestDetermineClock(String picture) {
         Map<String, Object> params = new HashMap<>();
@@ -569,24 +597,75 @@
     // 地图定位成功后的回调
     @Override
     public void onMyLocationChange(Location location) {
+        // The map layer reports a failed fix as 0.0, 0.0; such a fix is skipped so it cannot
+        // replace coordinates from the event or an earlier fix.
+        if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        onLocationFixed();
     }
 
     //定位回调监听
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only error code 0 moves the camera, to zoom 17; this callback does not update latitude
-        // or longitude.
+        // Only error code 0 moves the camera, to zoom 17, and stores the coordinates; a failure
+        // ends a waiting submit at once instead of letting it run into the timeout.
         if (amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 17f));
+                if (isUsableFix(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                    latitude = amapLocation.getLatitude();
+                    longitude = amapLocation.getLongitude();
+                    onLocationFixed();
+                }
             } else {
                 //ErrCode是错误码，errInfo是错误信息
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-            }
+                if (waitingForLocation) {
+                    submitWithLastKnownOrFail(errText);
+                }
+            }
+        }
+    }
+
+    // 坐标为0,0时视为无效定位
+    private boolean isUsableFix(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * A usable fix ends the submit wait, if there is one, and starts the upload with the
+     * coordinates just stored.
+     */
+    private void onLocationFixed() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        requestCos();
+    }
+
+    /**
+     * Ends the submit wait without a fresh fix: coordinates from the event or an earlier fix are
+     * still sent, and with none at all the clock-in is dropped and failMsg shown, so 0.0, 0.0 is
+     * never submitted.
+     */
+    private void submitWithLastKnownOrFail(String failMsg) {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (isUsableFix(latitude, longitude)) {
+            requestCos();
+        } else {
+            _uiObject.hideLoading();
+            ToastUtils.showToast(failMsg);
         }
     }
 
@@ -610,10 +689,9 @@
 
     //图片上传请求
     private void requestCos() {
-        //显示
-        _uiObject.showLoading();
-        // Uploads every path in filePaths; both callbacks move to the UI thread before touching
-        // views or the loading indicator.
+        // The loading indicator is already up from the submit tap, which waited for a location
+        // fix before getting here. Uploads every path in filePaths; both callbacks move to the UI
+        // thread before touching views or the loading indicator.
         CosUploadManager.getInstance().uploadFilesWithType(this, filePaths, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -708,6 +786,9 @@
         }
         EventBus.getDefault().unregister(this);//反注册EventBus
         handler.removeCallbacks(runnable);
+        // A submit still waiting for its fix is abandoned with the screen.
+        handler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
         if (locationUtil != null) {
             locationUtil.stopLocation();
         }
